The per-dimension rune rules in FormulaEffect.compute are spread through one switch as nested ternaries, for example `isNether ? 0.10 : (isEnd ? 0.0 : 0.05)` for FIRE. That makes it hard to see what a rune does in a given dimension and hard to adjust one value without misreading another. Adding a dimension would mean touching every case. I want the rune values laid out so each rune's overworld, Nether and End effect can be read at a glance. Every computed result must stay exactly as it is today, including for null and unknown dimension keys.

Today compute turns the dimension key into two booleans, isNether and isEnd, and then walks the grid. For each non-empty rune it runs a switch whose arms encode the dimension dependence inline. EARTH adds 0.10 to range everywhere. WATER adds 0.04 to damage reduction unless in the Nether. FIRE picks among 0.10, 0.0 and 0.05 through a nested ternary. LIGHT is skipped in the End and otherwise picks 0.45 or 0.30. SHADOW picks among 0.06, 0.015 and 0.03. VOID picks 0.08 or 0.04. AIR multiplies mana by 0.95, ENERGY adds 0.10 to an energy total, and ARCANA only counts toward the admin check.

The trouble is the shape, not the numbers. Three dimensions are folded into each arm with different syntax: one arm uses an if, another a ternary, another a nested ternary with the order of Nether and End flipped relative to its neighbour. To answer "what does SHADOW give in the End" I have to parse the expression. Tuning one dimension risks changing another. A fourth dimension would need every arm rewritten.

My plan is to make the rules data. A private Realm enum gets three constants, OVERWORLD, NETHER and END. Its static `of` method maps the key the same way the booleans do now: the Nether string gives NETHER, the End string gives END, and anything else, including null, gives OVERWORLD. The comment that currently explains the fallback moves onto the enum.

A private record Contribution describes what one rune does in one realm. It holds a flat range bonus, a damage bonus, a random-chance bonus, a factor applied to mana, and an energy amount. A static EnumMap, RULES, maps each RuneType to an array of three Contributions indexed by Realm ordinal. A static block fills it with one line per rune and one column per realm. A `rule` helper takes exactly three Contribution arguments, so a row cannot silently miss a column. Small factories `range`, `dmg`, `rand`, `mana` and `energy` keep the rows short. A shared NOTHING constant marks the cells where a rune does nothing, such as WATER in the Nether, FIRE in the End and LIGHT in the End.

The loop then stays structurally the same. It skips null and NONE and increments nonNone. It counts ARCANA and moves on, because ARCANA is a counter rather than a bonus and has no row. For the other runes it looks up the row and picks the realm's cell. It adds range, dmg, rand and energy to the accumulators and multiplies mana by the factor. A rune with no row contributes nothing but is still counted in nonNone. That matches the current `default -> { }` arm, so any other RuneType value still blocks the admin flag exactly as before. The ENERGY scaling and the final clamping below the loop do not change.

I considered a lighter alternative: keep the switch and flatten each arm into a three-way `switch (realm)` expression. That would read better than the ternaries, but the values would still sit in nine separate places and the arms would still mix several syntaxes. With the table, the whole ruleset fits in eight lines laid out like a spreadsheet. That is what someone balancing the mod wants to look at.

I also considered putting the per-realm values on RuneType itself. RuneType lives in another package and is probably used for rendering and serialisation as well. Tying portal balance to it would spread this class's job into a shared type. The table stays private here.

The main constraint is that results must be bit-for-bit identical, so the floating-point behaviour matters. Every rune with a row now touches all five accumulators, where before each touched at most one. The extra operations are additions of 0.0 and multiplications by 1.0. Both are exact for any finite value, and the accumulators start at 0.0 or 1.0, so no negative zero can appear. The order in which the real bonuses are added also stays the grid order, so the rounding of each sum does not change.

Take the row LIGHT, FIRE, WATER. In the Nether the current code gives rangeBonus 0.45, randRed 0.10 and dmgRed 0.0, which yields range 1.45, damage reduction 0.0, random-chance reduction 0.10 and mana 1.0. The table gives LIGHT range(0.45), FIRE rand(0.10) and WATER NOTHING, with the same sums and the same result. In the End the current code gives range 1.0, because LIGHT is skipped. It also gives randRed 0.0, because FIRE adds 0.0, and dmgRed 0.04. The End column holds NOTHING, NOTHING and dmg(0.04), which produces the same three values.

Three AIR with two ENERGY under an unknown key such as "x" still multiply mana by 0.95 three times to 0.857375. Energy reaches 0.2, and mana ends near 0.829 after scaling, as the existing comment says. The values the existing tests assert should therefore hold unchanged: 1.44 and 0.044 in the overworld, 1.605 and 0.11 in the Nether, and the two admin checks.

Static initialisation order needs care. RULES is declared before the static block, so it exists when `rule` puts into it. Contribution.NOTHING belongs to the nested record and is initialised when the record is first touched inside the block. The factory methods are plain static methods, so their position in the file does not matter. The file already uses switch arrows, and the toolchain is probably recent enough for a nested record; if that turns out to be wrong, a small final class would do instead. Two imports are needed, java.util.EnumMap and java.util.Map. The public surface does not change: the constructor, fields, compute, defaultEffect, save and load keep their signatures, and the NBT keys are untouched.

The comment above the loop currently says each rune "adds a flat bonus" and describes AIR as the exception. I will reword it to say that each rune contributes its realm's cell and that empty bonuses are exact no-ops. The compute javadoc will note how the dimension key picks a column. The file header still describes the behaviour correctly, so it stays as it is.

For tests, the useful pin is a sweep across the table. For every rune and for the keys overworld, Nether, End, null and an unknown string, compute a one-rune grid and compare its four numbers against the values the old switch produced. That would catch a value typed into the wrong column, which is the main risk of this kind of restructuring. A further case should check that a grid of only ARCANA and NONE is still admin, and that a mixed grid is not.

@@ -5,6 +5,9 @@
  * range. Results round-trip through NBT with save and load using matching keys.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.formula;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -31,6 +34,59 @@
     /** Все непустые руны — ARCANA = формула администраторов. */
     public final boolean isAdminFormula;
 
+    // ── Правила рун ──────────────────────────────────────────
+
+    /**
+     * Dimension column of the rune table. Any key other than the Nether or the End, including null,
+     * takes the overworld column.
+     */
+    private enum Realm {
+        OVERWORLD, NETHER, END;
+
+        static Realm of(String dimensionKey) {
+            if ("minecraft:the_nether".equals(dimensionKey)) return NETHER;
+            if ("minecraft:the_end".equals(dimensionKey)) return END;
+            return OVERWORLD;
+        }
+    }
+
+    /**
+     * What one rune gives in one dimension: flat bonuses to range, damage and random-chance
+     * reduction, a factor applied to mana, and an ENERGY amount that later scales every bonus.
+     */
+    private record Contribution(double range, double dmg, double rand, double manaFactor, double energy) {
+        static final Contribution NOTHING = new Contribution(0.0, 0.0, 0.0, 1.0, 0.0);
+    }
+
+    /** Per-rune contributions indexed by Realm ordinal. Runes without a row, such as ARCANA, add nothing. */
+    private static final Map<RuneType, Contribution[]> RULES = new EnumMap<>(RuneType.class);
+
+    static {
+        //                    OVERWORLD             NETHER                  END
+        rule(RuneType.EARTH,  range(0.10),          range(0.10),            range(0.10));
+        rule(RuneType.WATER,  dmg(0.04),            Contribution.NOTHING,   dmg(0.04));
+        rule(RuneType.FIRE,   rand(0.05),           rand(0.10),             Contribution.NOTHING);
+        rule(RuneType.AIR,    mana(0.95),           mana(0.95),             mana(0.95));
+        rule(RuneType.LIGHT,  range(0.30),          range(0.45),            Contribution.NOTHING);
+        rule(RuneType.SHADOW, dmg(0.03),            dmg(0.015),             dmg(0.06));
+        rule(RuneType.ENERGY, energy(0.10),         energy(0.10),           energy(0.10));
+        rule(RuneType.VOID,   rand(0.04),           rand(0.08),             rand(0.08));
+    }
+
+    private static void rule(RuneType rune, Contribution overworld, Contribution nether, Contribution end) {
+        Contribution[] byRealm = new Contribution[Realm.values().length];
+        byRealm[Realm.OVERWORLD.ordinal()] = overworld;
+        byRealm[Realm.NETHER.ordinal()]    = nether;
+        byRealm[Realm.END.ordinal()]       = end;
+        RULES.put(rune, byRealm);
+    }
+
+    private static Contribution range(double bonus)   { return new Contribution(bonus, 0.0, 0.0, 1.0, 0.0); }
+    private static Contribution dmg(double bonus)     { return new Contribution(0.0, bonus, 0.0, 1.0, 0.0); }
+    private static Contribution rand(double bonus)    { return new Contribution(0.0, 0.0, bonus, 1.0, 0.0); }
+    private static Contribution mana(double factor)   { return new Contribution(0.0, 0.0, 0.0, factor, 0.0); }
+    private static Contribution energy(double amount) { return new Contribution(0.0, 0.0, 0.0, 1.0, amount); }
+
     /**
      * Stores values as given with no clamping; only compute enforces the ranges.
      */
@@ -46,12 +102,12 @@
      * Считает итоговые эффекты из содержимого сетки рун.
      *
      * @param runes            сетка рун
-     * @param dimensionKey     ключ текущего измерения для дименсионных модификаторов
+     * @param dimensionKey     ключ текущего измерения для дименсионных модификаторов;
+     *                         it selects the column of the rune table, unknown keys and null
+     *                         use the overworld column
      */
     public static FormulaEffect compute(RuneType[][] runes, String dimensionKey) {
-        // Any dimension key other than these two, including null, takes the overworld values.
-        boolean isNether = "minecraft:the_nether".equals(dimensionKey);
-        boolean isEnd    = "minecraft:the_end".equals(dimensionKey);
+        Realm realm = Realm.of(dimensionKey);
 
         double rangeBonus = 0.0;
         double dmgRed     = 0.0;
@@ -61,24 +117,24 @@
         int    arcane     = 0;
         int    nonNone    = 0;
 
-        // Each non-empty rune adds a flat bonus; AIR instead multiplies mana by 0.95, so three AIR
-        // give 0.857375.
+        // Each non-empty rune applies its realm's cell from RULES; AIR's factor multiplies mana, so
+        // three AIR give 0.857375. Empty bonuses add 0.0 or multiply by 1.0, which is exact.
         for (RuneType[] row : runes) {
             for (RuneType t : row) {
                 if (t == null || t == RuneType.NONE) continue;
                 nonNone++;
-                switch (t) {
-                    case EARTH -> rangeBonus += 0.10;
-                    case WATER -> { if (!isNether) dmgRed += 0.04; }
-                    case FIRE  -> randRed += isNether ? 0.10 : (isEnd ? 0.0 : 0.05);
-                    case AIR   -> mana *= 0.95;
-                    case LIGHT -> { if (!isEnd) rangeBonus += isNether ? 0.45 : 0.30; }
-                    case SHADOW -> dmgRed += isEnd ? 0.06 : (isNether ? 0.015 : 0.03);
-                    case ENERGY -> energy += 0.10;
-                    case VOID  -> randRed += (isNether || isEnd) ? 0.08 : 0.04;
-                    case ARCANA -> arcane++;
-                    default -> { }
+                if (t == RuneType.ARCANA) {
+                    arcane++;
+                    continue;
                 }
+                Contribution[] byRealm = RULES.get(t);
+                if (byRealm == null) continue;
+                Contribution c = byRealm[realm.ordinal()];
+                rangeBonus += c.range();
+                dmgRed     += c.dmg();
+                randRed    += c.rand();
+                mana       *= c.manaFactor();
+                energy     += c.energy();
             }
         }
 
